A consumer record carries the latitude and longitude already on file for the consumer, but only as raw text. A screen that wants to know how far an inspector stands from that spot has to interpret the text itself and cope with values that are missing, malformed or out of range. The record should be able to say whether its stored coordinates form a usable position, and how many metres a given position is from it. A pair of zeros counts as not recorded. When no distance can be worked out, the answer must not look like a real one. Stored values and existing accessors stay as they are.

The record holds consumerExistingLatitude and consumerExistingLongitude as String fields, and the accessors hand them back exactly as they were set. The comment above them says as much: no range or format is enforced. That is fine for carrying the data, but nothing at this point turns the pair into something that can be measured against, and the class comment openly leaves all parsing to the caller.

The need comes from how the pair is used. The inspection activity reads both coordinates and joins them with a comma. The inspector is presumably at or near the consumer at that moment, so the obvious next question is how far the recorded position is from the present one. Today each screen that asks this has to parse two strings, decide what counts as valid and then do the geometry.

Take a record with latitude "18.5204" and longitude "73.8567". Under the present code the only thing I can get is those two strings. With the new methods, hasExistingLocation returns true, and distanceToExistingLocation called with 18.5204 and 73.8567 returns 0 metres. Called with 18.5304 and the same longitude, it returns roughly 1.1 kilometres, expressed in metres, because a hundredth of a degree of latitude is about that long.

Now take a record where neither coordinate was ever set. Both getters return null, and joining them with a comma yields the text "null,null", which looks like content but means nothing. Under the new code hasExistingLocation returns false for that record and the distance is Float.NaN. The getters still return null, so the joined text does not change; the caller merely gains a reliable way to ask before using it.

I want the interpretation to sit in the record because both halves of the pair live here and validity belongs to the pair, not to either string. A latitude without a longitude is useless, and neither getter can express that alone. I considered changing the fields to double, but that would alter the accessor types and lose the difference between absent and zero. Keeping the text and reading it on demand leaves every existing caller alone.

Validating inside the setters is the other option the code suggests, and I reject it. A setter that refused or blanked a bad value would change what the getters return today, and the screen could no longer show what was actually on file. Reading the strings at the time of the question also means there is no derived state to keep in step when a setter replaces one coordinate.

For the failure value I choose NaN over a negative number. A caller will most likely compare the distance with some limit, and with -1 a test such as distance less than or equal to 100 would succeed for a consumer with no coordinates at all. With NaN both that comparison and its opposite are false, so an unknown distance never passes as near or as far. Zero is out of the question, since it is a legitimate answer for an inspector standing on the spot.

Throwing an exception is also possible, but missing coordinates are an ordinary condition for this record, given that the fields are null until something sets them. Forcing each caller into a try block for an ordinary state would bring back the awkwardness I am trying to remove. So the parsing helper treats null separately and catches NumberFormatException, and both routes lead to the same unusable result.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Double.parseDouble also accepts the text "NaN" and "Infinity", so parsing alone is not enough. Writing the check as an absolute value being less than or equal to the limit deals with both, because NaN fails every comparison and infinity exceeds either bound. Surrounding spaces are harmless, since parseDouble ignores them, while a decimal comma such as "18,5204" does not parse and makes the pair unusable.

The zero pair needs a decision. "0" and "0" parse and lie in range, yet that point is in open sea, and zeros are a common way for a data source to say that nothing was entered. I treat the pair as unrecorded only when both values are zero, so a point on the equator or on the prime meridian stays valid. Whether the service really sends zeros for blanks still has to be checked, but the rule costs nothing if it does not.

The position passed in goes through the same check. An out-of-range argument, or a pair of zeros from a location object that has not been filled in yet, gives NaN rather than a plausible distance of several thousand kilometres. One thing the check cannot detect is a swapped pair: "73.8567" as latitude and "18.5204" as longitude are both in range, so the record would call them usable. I would not try to guess at that here.

For the measurement itself I use Location.distanceBetween, which is a static platform method and needs no permission or location object. It writes metres into a float array, and an array of length one is enough because I do not need the bearings. Writing a haversine formula by hand would only bring in another earth radius and another thing to get wrong. The cost is one more Android import in a class that already depends on Parcel.

The method names deserve some care, because this is a DTO and something may map it by its accessors. A getter-style name without parameters could be picked up as an extra property, so I use hasExistingLocation and distanceToExistingLocation and keep the helpers private. No instance field is introduced, only two static limits, so the parcel order that the header comment calls the only contract between the two sides needs no change. The comments that leave all parsing to the caller have to mention the exception.

Tests should pin down the usable pair, each coordinate missing in turn, empty and non-numeric text, the exact limits "90" and "180" against values just beyond them, the zero pair, and a single zero next to a non-zero value. For distance I would check zero at the same point, the hundredth-of-a-degree case with a tolerance of some metres, and NaN for a bad record and for a bad argument. The getters should still return the original text afterwards. The distance cases need a device or a framework that implements Location, as the plain stub library does not compute anything.

@@ -5,16 +5,19 @@
  * fields set afterwards. writeToParcel flattens all 34 fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
  * same order. The Parcel write order and read order are the only contract between the two sides,
- * so they must change together.
+ * so they must change together. The two existing coordinates can also be read as a position, which
+ * never alters the stored text.
  */
 package com.ralrelio.app.httpdto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Every field is a String with no validation or conversion, so numeric, date and coordinate values
- * stay as text and any parsing is left to the caller.
+ * stay as text and parsing is left to the caller. The one exception is the pair of existing
+ * coordinates, which hasExistingLocation and distanceToExistingLocation interpret on demand.
  */
 public class StreetLightPwwConsumerHttpDto implements Parcelable  {
 
@@ -60,6 +63,13 @@
 	private String consType;
 	private String consumerExistingLatitude;
 	private String consumerExistingLongitude;
+
+	/**
+	 * Largest absolute values, in decimal degrees, that a coordinate may have; the limits
+	 * themselves are valid. Being static, they take no part in parcelling.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Leaves all 34 fields null so the object can be filled field by field through the setters.
@@ -383,7 +393,8 @@
 	}
 
 	/**
-	 * The coordinates are held as plain strings, so no range or format is enforced here.
+	 * The coordinates are held as plain strings, and these getters and setters enforce no range or
+	 * format. Use hasExistingLocation to find out whether the pair can serve as a position.
 	 */
 	public String getConsumerExistingLatitude() {
 		return consumerExistingLatitude;
@@ -399,6 +410,64 @@
 
 	public void setConsumerExistingLongitude(String consumerExistingLongitude) {
 		this.consumerExistingLongitude = consumerExistingLongitude;
+	}
+
+	/**
+	 * Tells whether the two existing coordinates together form a usable position. The answer is
+	 * false if either one is null, is not a number or is out of range, and also if both are zero,
+	 * which is taken to mean that no position was recorded. The strings are read afresh on each
+	 * call, so the answer follows the setters.
+	 */
+	public boolean hasExistingLocation() {
+		return isUsablePosition(parseDegrees(consumerExistingLatitude),
+				parseDegrees(consumerExistingLongitude));
+	}
+
+	/**
+	 * Returns the distance in metres between the given position, in decimal degrees, and the
+	 * existing coordinates of this consumer. The result is Float.NaN if either position is
+	 * unusable by the rules of hasExistingLocation. NaN fails every comparison, so an unknown
+	 * distance counts neither as near nor as far; test for it with Float.isNaN.
+	 */
+	public float distanceToExistingLocation(double latitude, double longitude) {
+		double existingLatitude = parseDegrees(consumerExistingLatitude);
+		double existingLongitude = parseDegrees(consumerExistingLongitude);
+		if (!isUsablePosition(existingLatitude, existingLongitude)
+				|| !isUsablePosition(latitude, longitude)) {
+			return Float.NaN;
+		}
+		// One slot is enough for the distance; longer arrays would also receive the bearings.
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, existingLatitude,
+				existingLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Checks a pair of degrees against the limits and rejects the zero pair. A single zero is
+	 * fine, since points on the equator or the prime meridian are real positions.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails both comparisons, so text that could not be parsed is rejected here as well.
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		boolean bothZero = latitude == 0.0 && longitude == 0.0;
+		return inRange && !bothZero;
+	}
+
+	/**
+	 * Reads a coordinate string as decimal degrees, or returns Double.NaN if it is null or not a
+	 * number. Spaces around the number are ignored.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
